The spectator menus break on unexpected input. A donation shop title with nothing after the hyphen, or a target sign whose name holds no valid UUID, throws an exception out of the click handler. A skull without a display name does the same in the teleporter, shop and team menus.

When the chosen player has gone offline, the teleporter and the shop do nothing and give no reason. A donation to a target with a full inventory spends the points but silently loses the items.

Broken menus should be ignored cleanly. Missing players and games should be reported to the clicker, and no paid item should be lost.

Two of the four click handlers share one way of reading menu state. They take what is in the inventory (the title, a skull's display name, the name of a sign in slot 0), pass it to `String.split`, `UUID.fromString` or `Bukkit.getPlayer`, and use the result straight away. Every one of those steps can fail, and right now each failure is either an exception thrown out of the event handler or a click that silently does nothing. I want each of them to end in a defined way.

The title parse in the donation branch only checks `contains("-")` before indexing `split("-")[1]`. Java drops trailing empty strings from `split`, so a title of "Donate -" splits into the single element "Donate " and index 1 throws ArrayIndexOutOfBoundsException. The result of `Manager.getGame(s)` is then used without a check. It is passed to `GUI.getContent` and `GUI.openShop`, which probably do not expect null. I will check the array length and return if there is no second part. The click is already cancelled a few lines above, so nothing moves. If the game is not found, I close the inventory and tell the player in red that the game named by `s` does not exist. A stale shop page is the likely cause, since the game may have ended while the page was open, and closing it stops the player from clicking into it again.

The sign line is worse. In one expression it calls `getItemMeta().getDisplayName()`, splits on ":", takes index 1, strips spaces and colour codes and calls `UUID.fromString`. A sign without a display name throws a NullPointerException. A name without a colon throws an index error, and any text that is not a UUID throws IllegalArgumentException. I will move this into a private helper that returns null for each of those cases and keeps the same order of operations: split on ":", take part 1, remove spaces, strip colour. A sign named "Target: 123e4567-e89b-12d3-a456-426614174000" parses exactly as before. A sign named "Target: abc" makes the helper return null, and the handler returns without any effect instead of throwing.

After a UUID is parsed, a target who has logged out today makes `t` null, and the whole purchase block is skipped without a word. I move the null check inside the branch that already filters out air and the sign itself. That way the message only appears when the spectator actually tries to buy something, not when they click the sign. In that case I close the page and report the missing player with the UUID as the name, because the UUID is all the page holds about the target.

The real loss is in the purchase. `Points.removePoints(p, price)` runs first, then `t.getInventory().addItem(removeLore(i))`, and the returned map of leftovers is thrown away. Take a target whose inventory is full and a spectator who buys a stack of arrows. Today the points are spent, the "donated" and "was_donated" messages are sent, and the arrows vanish. With the change, every leftover stack is dropped at the target's location with `dropItemNaturally`, so whatever was paid for ends up in the world next to the target.

I considered checking for free space before taking the points. That is hard to get right, because `addItem` merges into partial stacks and `firstEmpty` alone would give wrong refusals. Dropping the rest is what the inventory API is designed for and keeps the flow unchanged.

`removeLore` has its own trap. `ItemMeta.getLore()` returns null when the item has no lore, and the code calls `lore.clear()` on it. A shop item without lore would throw the NullPointerException right after the points are taken, before the item is handed over. I guard against null lore and leave such a stack unchanged, and I update the doc comment to say so.

Skull reading has the same repeated problem in three places. The teleporter, the donation player list and the team menu all cast the meta to `SkullMeta`, read `getDisplayName()` and pass it to `Bukkit.getPlayer(name)`. The team menu does not even check the meta for null. A skull without a display name gives null here, and `Bukkit.getPlayer(null)` probably throws, because the server validates the argument. I will add one helper that returns the display name only for a skull item whose meta has `hasDisplayName()`, and null otherwise. All three menus then share one test. Empty slots, non-skull items and unnamed skulls are all ignored, as the type checks there already intended. I keep the `SkullMeta` cast inside the helper, so the existing import stays in use.

The team menu already has a message for a name with no online player: "Spieler "+name+ " nicht gefunden". I will move that exact text into a private helper and use it wherever a player lookup fails. The teleporter now tells the spectator the clicked player is gone instead of doing nothing. The donation player list still closes the page as it does today and then gives the same message. The team menu's output stays character for character. I am not adding a new key to `Messages`, because the language files would need matching entries that I cannot assume exist. Reusing the text already in this file keeps the behaviour consistent with what players already see from the team menu.

Comments that the change makes false need updating. The teleporter comment says nothing happens when no player is found, the donation list comment describes only the success case, and the purchase comment does not mention leftovers. I rewrite those three. I also add notes saying that a malformed title or sign leaves the click without effect.

A few edge cases need care. A title like "Donate -  - x" gives a second part of two spaces, which becomes an empty game name. `getGame("")` probably returns null, and the player gets the not-found message. A title beginning with "-" splits into an empty string and the rest, so it passes the length check as before. The early `return` statements all come after `e.setCancelled(true)` in the shop branch, so the click is still cancelled. The settings handler and the team chest frame handler do not parse player-supplied text and do not need changes.

For tests, I would pin these down. The title "Donate -" no longer throws and leaves the click cancelled. A sign named "x: not-a-uuid" returns quietly. An unnamed skull in each of the three menus does nothing and throws nothing. A donation to a full inventory spends the price once and drops exactly the leftover amount at the target. An item without lore can be donated. An offline target produces "Spieler <name> nicht gefunden" in the teleporter and in the shop list.

@@ -48,17 +48,54 @@
 	
 	/**
 	 * Clears the lore of the given stack in place and returns that same stack; a stack without
-	 * meta comes back unchanged.
+	 * meta or without lore comes back unchanged.
 	 */
 	private static ItemStack removeLore(ItemStack i) {
 		ItemMeta m = i.getItemMeta();
 		if(m != null) {
 			List<String> lore = m.getLore();
-			lore.clear();
-			m.setLore(lore);
-			i.setItemMeta(m);
+			if(lore != null) {
+				lore.clear();
+				m.setLore(lore);
+				i.setItemMeta(m);
+			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Returns the display name of a skull item, or null when the stack is empty, no skull, or a
+	 * skull without a display name.
+	 */
+	private static String skullName(ItemStack i) {
+		if(i == null || i.getType() != Material.SKULL_ITEM) return null;
+		SkullMeta meta = (SkullMeta) i.getItemMeta();
+		if(meta == null || !meta.hasDisplayName()) return null;
+		return meta.getDisplayName();
+	}
+	
+	/**
+	 * Reads the target UUID from the display name of the donation sign, the text after the
+	 * colon with spaces and colour codes removed. Returns null when the sign has no name, no
+	 * colon or no valid UUID there.
+	 */
+	private static UUID readTarget(ItemStack sign) {
+		ItemMeta meta = sign.getItemMeta();
+		if(meta == null || meta.getDisplayName() == null) return null;
+		String[] parts = meta.getDisplayName().split(":");
+		if(parts.length < 2) return null;
+		try {
+			return UUID.fromString(ChatColor.stripColor(parts[1].replace(" ", "")));
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the player that no online player with the given name was found.
+	 */
+	private static void notFound(Player p, String name) {
+		p.sendMessage("Spieler "+name+ " nicht gefunden");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -78,17 +115,16 @@
 		}
 		
 		// Teleporter menu: the skull's display name is looked up as an online player name, and
-		// nothing happens if no such player is found.
+		// the spectator is told when no such player is found. Unnamed skulls are ignored.
 		if(e.getInventory().getTitle().equalsIgnoreCase(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+ Messages.msg(p, "teleporter"))) {
 			e.setCancelled(true);
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
-				if(e.getCurrentItem().getItemMeta() != null) {
-					SkullMeta meta = (SkullMeta) e.getCurrentItem().getItemMeta();
-					String name = meta.getDisplayName();
-					Player u = Bukkit.getPlayer(name);
-					if(u != null) {
-						p.teleport(u.getLocation());
-					}
+			String name = skullName(e.getCurrentItem());
+			if(name != null) {
+				Player u = Bukkit.getPlayer(name);
+				if(u != null) {
+					p.teleport(u.getLocation());
+				} else {
+					notFound(p, name);
 				}
 			}
 		} 
@@ -99,26 +135,45 @@
 			e.setCancelled(true);
 			if(!e.getInventory().getTitle().contains("-")) return;
 			// The game name is the text between the first and second hyphen with all spaces
-			// removed, for example the title "Donate - arena 1" gives "arena1".
-			String s = e.getInventory().getTitle().split("-")[1];
-			s = s.replace(" ", "");
+			// removed, for example the title "Donate - arena 1" gives "arena1". A title with
+			// nothing after the hyphen names no game and the click stays without effect.
+			String[] parts = e.getInventory().getTitle().split("-");
+			if(parts.length < 2) return;
+			String s = parts[1].replace(" ", "");
 			Game g = Manager.getGame(s);
+			if(g == null) {
+				// The game may have ended while the shop was open.
+				p.closeInventory();
+				p.sendMessage(ChatColor.RED+"Spiel "+s+" nicht gefunden");
+				return;
+			}
 			
 			// A sign in slot 0 marks the item page for one target. Its display name holds the
 			// target's UUID after the colon, and colour codes and spaces are stripped before
-			// parsing.
+			// parsing. A sign without a readable UUID leaves the click without effect.
 			if(e.getInventory().getItem(0) != null && e.getInventory().getItem(0).getType() == Material.SIGN) {
-				Player t = Bukkit.getPlayer(UUID.fromString(ChatColor.stripColor(e.getInventory().getItem(0).getItemMeta().getDisplayName().split(":")[1].replace(" ", ""))));
-				if(e.getCurrentItem() != null && t != null) {
+				UUID id = readTarget(e.getInventory().getItem(0));
+				if(id == null) return;
+				Player t = Bukkit.getPlayer(id);
+				if(e.getCurrentItem() != null) {
 					ItemStack i = e.getCurrentItem();
 					if(i.getType() != Material.AIR && i.getType() != Material.SIGN) {
+						// The target may have left since the page was opened.
+						if(t == null) {
+							p.closeInventory();
+							notFound(p, id.toString());
+							return;
+						}
 						int price = Items.getPrize(i);
 						// Points are spent only when removePoints succeeds. The clicked stack then
-						// has its lore cleared in place and is added to the target's inventory,
-						// and the page is rebuilt from GUI.getContent.
+						// has its lore cleared in place and is added to the target's inventory;
+						// whatever does not fit is dropped at the target's feet so nothing paid
+						// for is lost. The page is then rebuilt from GUI.getContent.
 						if(Points.removePoints(p, price)) {
 							Messages.success(p, "donated", i.getAmount(), i.getType().toString(), ChatColor.stripColor(t.getDisplayName()));
-							t.getInventory().addItem(removeLore(i));
+							for(ItemStack rest : t.getInventory().addItem(removeLore(i)).values()) {
+								t.getWorld().dropItemNaturally(t.getLocation(), rest);
+							}
 							Messages.info(t, "was_donated", ChatColor.stripColor(p.getDisplayName()), i.getAmount(), i.getType().toString());
 							e.getInventory().setContents(GUI.getContent(p, t, g));
 							p.updateInventory();
@@ -130,17 +185,17 @@
 					}
 				}
 			} else {
-				// Without the sign, the page lists players: clicking a skull closes it and opens
-				// the item page for that player in the same game.
-				if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
-					if(e.getCurrentItem().getItemMeta() != null) {
-						SkullMeta meta = (SkullMeta) e.getCurrentItem().getItemMeta();
-						String name = meta.getDisplayName();
-						Player u = Bukkit.getPlayer(name);
-						p.closeInventory();
-						if(u != null) {
-							GUI.openShop(p, u, g);
-						}
+				// Without the sign, the page lists players: clicking a named skull closes it and
+				// opens the item page for that player in the same game, or tells the spectator
+				// that the player is no longer online.
+				String name = skullName(e.getCurrentItem());
+				if(name != null) {
+					Player u = Bukkit.getPlayer(name);
+					p.closeInventory();
+					if(u != null) {
+						GUI.openShop(p, u, g);
+					} else {
+						notFound(p, name);
 					}
 				}
 			}
@@ -161,9 +216,8 @@
 			if(game.isLobby()) {
 				e.setCancelled(true);
 				if(inv.getName().equals(ChatColor.RED+""+ChatColor.BOLD+Messages.msg(p, "team"))) {
-					if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
-						SkullMeta meta = (SkullMeta) e.getCurrentItem().getItemMeta();
-						String name = meta.getDisplayName();
+					String name = skullName(e.getCurrentItem());
+					if(name != null) {
 						Player target = Bukkit.getPlayer(name);
 						if(target != null) {
 							// Right-click leaves the team only if the clicked player is already
@@ -180,7 +234,7 @@
 							game.openTeam(p);
 						} else {
 							// Sent when no online player has the skull's name.
-							p.sendMessage("Spieler "+name+ " nicht gefunden");
+							notFound(p, name);
 						}
 					}
 				}
